The board always keeps a spare column on each side of the cells for the two scores. On a board with many more columns than rows, that uses up width, which is already the scarce direction, and the cells come out smaller than they need to be while height goes unused. A game should be able to choose, when it creates its board, to have the scores in a spare row above and below the cells instead, centred across the width. Boards created as they are today must keep exactly the same layout, and the scores must still follow the cells, Green's first.

The layout has one idea of where the scores go, and it is spread over several calculations. cellSize adds 2 to the column count before dividing the width, prepare multiplies the spacing by cols+2 to get the total width, and createPositions starts the cells one spacing to the right so that the left column stays free. The two score positions then go at scoreX and w-scoreX, at the same scoreY. Nothing lets a game say that it would rather spend height than width.

That matters most for wide boards. Take a topology of 12 columns by 5 rows in an area 1000 wide and 700 high. Today c is 14, so spacingX is 1000 / 14.1, cut to 70 and then made odd, which gives 71. Without the two spare columns c would be 12, and the same expression gives 83. Five rows in 700 leave plenty of height, so width is what probably limits the cells here, and the side columns cost them about a seventh of their size.

The opposite layout is one spare row above the cells and one below. The row count used for sizing then becomes 7 while the column count stays 12. Seven rows of 83 take 581 of the 700 available, so the larger cells still fit with their score rows. This is a real gain for the wide case, not just a different look.

I considered having the class pick whichever layout gives the larger spacing. That would save callers a decision, but it would move the scores on boards that exist today, and could make them jump from one place to another when a window is resized. A topology of 5 columns by 8 rows also shows that neither layout is best everywhere: the end rows would raise its row count from 8 to 10, in the direction where it is probably already tight. An explicit choice, with the present layout as the default, is predictable and leaves existing games alone.

For the form of the choice I prefer a small enum, ScorePlacement, to a boolean constructor argument. A bare true at the place where a board is created says nothing, whereas SIDES and ENDS read plainly. Each constant can also carry how many spare columns and rows it needs on each side. The sizing, the totals and the cell origin then use the same arithmetic for both layouts, and only the placing of the two scores needs a branch.

The class has no declared constructor, so it can be created with no arguments today. Declaring one that takes a placement would remove that implicit constructor, so I have to declare the no-argument one as well and have it pass SIDES. The placement is final, because changing it after positions have been handed out would leave them stale. One point to check is that the RectangleBoard constructor does not call cellSize or prepare, since the placement is not set until the superclass constructor returns; it probably does not, as sizing needs a topology and an area.

I also thought about putting both scores in a single row above the cells, which would cost only one row of height. The difficulty is Cells.generateCells, which receives the origin, the height and a final flag. I have not confirmed whether it counts rows from the top or from the bottom. With one spare row at each end the layout is the same from either direction, so shifting the origin by one spacing keeps both rows free in both cases. It also gives each score its own edge, as the side columns do now.

For the default, every formula has to reduce to what stands there today. With one spare column and no spare rows per side, the column count gains 2, the row count gains 0, sW is spacing * (cols + 2) and sH is spacing * rows. The cells start one spacing to the right with no vertical shift. In the wide example at a spacing of 71, sW is 994, offsetX is 3 and marginX is 35, so the cells start at x 109 and the scores are at x 38 and x 962, before and after.

With ENDS and a spacing of 83, sW is 996 and offsetX is 2, while sH is 581 and offsetY is 59. Taking marginY as the same 41 as marginX, the cells start at x 43 and y 183, and scoreY is 100. The first score goes to (500, 100) and the second to (500, 600). The bottom spare row has its centre near 598, so mirroring through h-scoreY is a pixel or two off because of integer rounding. The side layout has the same small slack, 962 against 961, so I keep the same mirroring.

The order of the list must not change. Whatever draws the scores probably finds them by their index after the cells, so both branches append two entries, Green's and then Red's, once the cells are in place. The comments on the spare columns and the description at the top of the class also need to change, since they would otherwise describe only one of the two layouts.

A test should pin the default first: for the 12 by 5 topology in 1000 by 700, the last two positions stay at x 38 and x 962 with equal y. It should then build the same board with ENDS and check that the list has the same length, that the last two entries share x 500, and that their y values add up to 700. Checking that no cell shares a y with either score would catch a missing vertical shift. A tall topology is worth including too, to show that its default spacing is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out a rectangular board with one spare column on each side, where the two score positions
- * sit, and paints no board face, grid or labels. Cell positions use a spacing chosen in cellSize
+ * Lays out a rectangular board with spare space for the two score positions, and paints no board
+ * face, grid or labels. By default the scores sit in one spare column on each side; a board can
+ * instead keep one spare row above the cells and one below. Cell positions use a spacing chosen in cellSize
  * and set up in prepare, which createPositions calls first.
  */
 package game.bertocchi.libraria;
@@ -18,12 +19,45 @@
 
 public class Board extends RectangleBoard
 {
+	/** Where the two score positions sit around the cells. */
+	public enum ScorePlacement
+	{
+		/** One spare column on each side, with both scores at the same height. */
+		SIDES(1, 0),
+		/** One spare row above and one below, with both scores centred across the width. */
+		ENDS(0, 1);
+
+		// Both counts are per side, so the totals are twice these.
+		private final int spareCols;
+		private final int spareRows;
+
+		ScorePlacement(final int spareCols, final int spareRows)
+		{
+			this.spareCols = spareCols;
+			this.spareRows = spareRows;
+		}
+	}
+
+	private final ScorePlacement scorePlacement;
+
+	/** Creates a board with the scores in spare side columns. */
+	public Board()
+	{
+		this(ScorePlacement.SIDES);
+	}
+
+	/** Creates a board with the scores in the given place. */
+	public Board(final ScorePlacement scorePlacement)
+	{
+		this.scorePlacement = scorePlacement;
+	}
+
 	@Override
 	public int cellSize(final Topology topology, final int w, final int h)
 	{
-		// r is the row count and c is the column count plus the two spare columns.
-		final int r = topology.dimensions()[1];
-		final int c = topology.dimensions()[0]+2;
+		// r and c are the row and column counts plus the spare rows and columns for the scores.
+		final int r = topology.dimensions()[1] + 2 * scorePlacement.spareRows;
+		final int c = topology.dimensions()[0] + 2 * scorePlacement.spareCols;
 		
 		// Must be odd to ensure origin is on a line intersection
 		int spacingX = ((int)(w / (c + 0.1)) / 2) * 2 + 1;	// Extend c by a small amount to reduce spillage to the right
@@ -36,10 +70,10 @@
 	public void prepare(final Topology t, final int w, final int h)
 	{
 		spacing = cellSize(t, w, h);
-		// The total width includes the spare columns, so offsetX centres the cells and the score
-		// slots together.
-		sW = spacing * (cols+2);
-		sH = spacing * rows;
+		// The total size includes the spare columns and rows, so the offsets centre the cells and
+		// the score slots together.
+		sW = spacing * (cols + 2 * scorePlacement.spareCols);
+		sH = spacing * (rows + 2 * scorePlacement.spareRows);
 		offsetX = (w - sW) >> 1;
 		offsetY = (h - sH) >> 1;
         marginX = spacing / 2;
@@ -94,15 +128,25 @@
 		final List<XYZ> positions = new ArrayList<XYZ>();
 		
 		prepare(objectGraph, w, h);
-		// Cells start one spacing to the right, leaving the left spare column for the first score.
-		Cells.generateCells(positions, objectGraph, offsetX+marginX+spacing, offsetY+marginY, w, h, spacing, true);
+		// Cells start one spacing in from the spare side or end, leaving it free for a score.
+		final int cellsX = offsetX + marginX + spacing * scorePlacement.spareCols;
+		final int cellsY = offsetY + marginY + spacing * scorePlacement.spareRows;
+		Cells.generateCells(positions, objectGraph, cellsX, cellsY, w, h, spacing, true);
 		
 		final int scoreX = offsetX + marginX;
 		final int scoreY = offsetY + marginY;
 		// Score slots are appended after the cell positions, and the second mirrors the first
-		// across the width.
-		positions.add(new XYZ(scoreX, scoreY));	// Green's score
-		positions.add(new XYZ(w-scoreX, scoreY));	// Red's score
+		// across the height or the width.
+		if (scorePlacement == ScorePlacement.ENDS)
+		{
+			positions.add(new XYZ(w/2, scoreY));	// Green's score
+			positions.add(new XYZ(w/2, h-scoreY));	// Red's score
+		}
+		else
+		{
+			positions.add(new XYZ(scoreX, scoreY));	// Green's score
+			positions.add(new XYZ(w-scoreX, scoreY));	// Red's score
+		}
 
 		return positions;
 	}
